When the doctor profile fails to load, the screen is a dead end. A server error only shows a toast, and the tabs are never built. When the device is offline, the snackbar can send the user to system settings, but coming back from settings does nothing. The only way to try again is to leave the screen and reopen it. Tapping the serial button before anything has loaded reads a profile that does not exist yet.

The user should be able to retry the load from this screen:
- from the error message,
- from the menu while nothing is loaded,
- automatically after returning from network settings.

A retry must never build the tabs twice.

Right now the activity makes exactly one attempt to fetch the doctor. onCreate reads the "path" extra and calls getDataFromDoctorDetailsApi once. That method shows a cancelable ProgressDialog and then branches on NetworkManager.isInternetAvailable. Online, it calls api.getIndividualDoctor with a Retrofit Callback. Offline, it dismisses the dialog and shows a snackbar whose action opens Settings.ACTION_SETTINGS with a plain startActivity.

On failure, the callback dismisses the dialog and shows a toast with R.string.server_problem. Its own comment says plainly that no retry is attempted. displayViewPager is only ever called from success, so after a failure the pager has no pages and the header keeps its layout defaults.

The gap is that every unhappy path ends in a message with nothing to act on. Take an offline user. They tap the connect action, turn on Wi-Fi in settings and press back. The activity resumes, but nothing asks for the doctor again. The screen looks exactly as empty as before, even though the network is now up.

A server hiccup is worse. The toast disappears and there is no affordance at all. The serial button is just as bad: onClick reads dataModel.getContact_no() and dataModel.getName(). Until success runs, dataModel still holds whatever new MainModelIndividual().getData() gives. That is probably null for a freshly built model, so the tap most likely fails rather than doing anything useful.

I want one small, central way to say "load this doctor again if it is not loaded yet." I'll call it reloadDoctorDetails. It calls getDataFromDoctorDetailsApi(path) with the path field that onCreate already stored. Every retry entry point goes through it:
- the retry action on the failure snackbar,
- the return from settings,
- a reload menu item,
- the serial button before the profile exists.

Funnelling them together means the guarding lives in one place. It needs two pieces of state. detailsLoaded becomes true in success, right where shareLink is stored. detailsLoading is true from the moment the online branch calls getIndividualDoctor until either callback runs.

reloadDoctorDetails returns early if either flag is set. That guard is what keeps the tabs from being built twice. displayViewPager creates a fresh ViewPagerAdapter, calls setupWithViewPager and then setupTabIcons. Running that a second time would rebuild every tab and swap adapters on a pager that already works. With detailsLoaded set, no later reload can reach success again, so the pager is set up at most once.

detailsLoading matters because the progress dialog is cancelable. A user can dismiss it with back while the request is still in flight, then hit reload. Without the flag, two requests would race, and both successes would call displayViewPager.

For the failure path I replace the toast with a snackbar carrying a retry action. It uses the same server_problem text, so the message the user reads is unchanged. The offline snackbar already uses coordinatorLayout, so the failure one can follow the same shape through a small helper, showRetrySnackbar.

I also add an isFinishing() check after pd.dismiss() in failure. If the user has already left, a snackbar with a retry action would be pointless. The success callback already has the same kind of early return.

For the settings round trip, the code itself suggests the cleanest hook. The snackbar action already launches the settings intent, so I switch it to startActivityForResult with a private request code, REQUEST_NETWORK_SETTINGS, set to 71. onActivityResult then calls reloadDoctorDetails when that code comes back. I ignore resultCode on purpose, because the system settings screen does not report anything meaningful and normally comes back as cancelled. super.onActivityResult stays first so fragments still receive their own results.

I considered retrying from onResume instead, but that fires on every resume, including the first one right after onCreate's own request. The flags would stop a double request, yet tying the retry to the explicit settings trip reads more honestly.

For the menu, share_menu comes from a resource I'm not touching. So I add the reload item in code with menu.add, using an id of Menu.FIRST + 100. That cannot collide with android.R.id.home or with generated R ids, which live in much higher ranges. onPrepareOptionsMenu shows the item only while detailsLoaded is false. success calls supportInvalidateOptionsMenu so the item disappears once the profile is on screen. onOptionsItemSelected gets one more else-if branch for the reload id, and it still returns true for every item, so its doc comment stays accurate.

The labels "Retry" and "Reload" are plain string constants. That matches how this file already writes "Rx71Limited" and "Share link using" inline, and it avoids inventing resources.

For the serial button, the smallest behaviour that fits is this: before detailsLoaded, a tap calls reloadDoctorDetails and returns, instead of building the dialog from an empty model. If a request is already running, the guard makes the tap a no-op. After a successful load the dialog text is built exactly as today.

Here is an example. A user opens a doctor with the network off.

Today:
- The snackbar appears.
- They tap connect, enable data and come back.
- The pager is empty and the menu holds only share and up. Nothing happens until they leave.

With the change:
- Returning from settings triggers onActivityResult with requestCode 71.
- reloadDoctorDetails sees both flags false and starts the request.
- success fills the header, sets detailsLoaded and builds the four tabs.
- The reload item vanishes from the menu.

A second example is a server error on the first try. Today that shows a long toast saying the server had a problem, and stops. With the change, the same text appears in a snackbar with a Retry action. Tapping it calls getDataFromDoctorDetailsApi(path) again with the same path, shows the progress dialog, and proceeds normally.

Some edge cases remain:
- If the intent carried no "path", path is null. A reload repeats the same null-key request that the first attempt made. That is no worse than today.
- If a retry itself fails, failure clears detailsLoading and shows another retry snackbar, so the loop stays available.
- If success returns early because the activity is finishing, detailsLoaded stays false. That is harmless because the screen is going away.

Several comments have to be mended because they become false:
- the class header, which says the screen only shares or closes from the menu;
- the method doc, which describes the offline snackbar as only opening settings;
- the failure comment, which says no retry is attempted;
- the note above displayViewPager, which should now say that the pager is built at most once and that a failed load stays empty only until a retry succeeds.

A test should pin down several things:
- A failure followed by a retry that succeeds builds the pager exactly once, with four tabs.
- A reload request while one is in flight does not issue a second getIndividualDoctor call.
- Returning with REQUEST_NETWORK_SETTINGS triggers a request only when nothing has loaded yet.
- The reload menu item is visible before success and hidden after it.
- Tapping btnSerial before a load starts a request rather than showing the dialog.

@@ -4,8 +4,10 @@
  * several things: it stores the response in dataModel and the static education and chamber lists,
  * loads the avatar with Picasso, fills in the name and speciality, and keeps the share URL. Only
  * after that does it build the four-tab pager, so the tabs exist only after a successful load. The
- * serial button shows a dialog with the doctor's contact number linkified, and the menu shares the
- * stored link or closes the screen.
+ * serial button shows a dialog with the doctor's contact number linkified once the profile has
+ * loaded, and asks for the load again before that. The menu shares the stored link, closes the
+ * screen or, while nothing has loaded, offers a reload. A failed or offline load can be retried
+ * from this screen without reopening it.
  */
 package co.rx71.health;
 
@@ -79,6 +81,20 @@
      * Stays null until the detail request succeeds, and is then used as the share text.
      */
     private String shareLink;
+    /**
+     * Set once the detail request succeeds; from then on the pager is built and no reload is
+     * offered or performed.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a detail request is outstanding, so a second reload cannot start a parallel
+     * request whose success would build the pager twice.
+     */
+    private boolean detailsLoading = false;
+    private static final int REQUEST_NETWORK_SETTINGS = 71;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String RELOAD_LABEL = "Reload";
 
     /**
      * Static, so other classes can read it without a reference to this activity; each successful
@@ -132,16 +148,19 @@
 
     /**
      * Shows a cancelable progress dialog before checking connectivity, so each branch must dismiss
-     * it. When offline, no request is made and a snackbar offers to open system settings. When
-     * online, the result arrives asynchronously in the Callback.
+     * it. When offline, no request is made and a snackbar offers to open system settings; coming
+     * back from settings loads again if nothing has loaded yet. When online, the result arrives
+     * asynchronously in the Callback, and a failure offers a retry from a snackbar.
      */
     private void getDataFromDoctorDetailsApi(String path) {
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
         pd.setCancelable(true);
         if(NetworkManager.isInternetAvailable(this)) {
+            detailsLoading = true;
             api.getIndividualDoctor(path, new Callback<MainModelIndividual>() {
                 @Override
                 public void success(MainModelIndividual mainModelIndividual, Response response) {
+                    detailsLoading = false;
                     // The response can arrive after the user has left; committing the pager's
                     // fragments with a destroyed fragment manager would fail, so the update is
                     // skipped and onDestroy dismisses the dialog instead.
@@ -161,27 +180,63 @@
                     RxHealthApplication.getInstance().trackEvent("Doctor Detaials", "Doctor Selected("+dataModel.getName().toString()+")", "Doctor Selected("+dataModel.getName().toString()+")");
                     tvDoctorSpeciality.setText(dataModel.getSpeciality().toString());
                     shareLink = dataModel.getShare_url();
+                    detailsLoaded = true;
                     pd.dismiss();
-
-                    // Tabs are built only here, so a failed or offline load leaves the pager with
-                    // no pages.
+                    // The reload item is no longer offered once the profile is on screen.
+                    supportInvalidateOptionsMenu();
+
+                    // Tabs are built only here, and detailsLoaded stops any later reload, so the
+                    // pager is set up at most once; a failed or offline load leaves it with no
+                    // pages until a retry succeeds.
                     displayViewPager();
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the header keeps its layout defaults and only a toast reports the
-                    // problem; no retry is attempted.
+                    detailsLoading = false;
                     pd.dismiss();
-                    Toast.makeText(DDDoctorDetailsActivity.this, getResources().getString(R.string.server_problem),Toast.LENGTH_LONG).show();
+                    if (isFinishing()) return;
+                    // On failure the header keeps its layout defaults; the snackbar reports the
+                    // problem and lets the user ask for the same doctor again.
+                    showRetrySnackbar(getResources().getString(R.string.server_problem));
                 }
             });
         }else{
             pd.dismiss();
             Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    // Started for a result so that coming back from settings triggers a reload.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Requests the same doctor again, unless the profile is already loaded or a request is still
+     * outstanding. All retry entry points go through here.
+     */
+    private void reloadDoctorDetails() {
+        if (detailsLoaded || detailsLoading) return;
+        getDataFromDoctorDetailsApi(path);
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadDoctorDetails();
+            }
+        }).show();
+    }
+
+    /**
+     * The settings screen reports no useful result code, so any return from it counts as a
+     * chance that the network is back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            reloadDoctorDetails();
         }
     }
 
@@ -283,6 +338,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnSerial){
+            // Before the profile has loaded there is no contact number to show, so the tap asks
+            // for the load again instead.
+            if (!detailsLoaded) {
+                reloadDoctorDetails();
+                return;
+            }
             String contact = dataModel.getContact_no().toString();
             String doctorContactText = dataModel.getName().toString()+" "+ getResources().getString(R.string.searial_dialog_title_heading)
                     +getResources().getString(R.string.searial_dialog_prefix)+" "+contact+" "+getResources().getString(R.string.searial_dialog_suffix);
@@ -309,7 +370,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
         return true;
+    }
+
+    /**
+     * Shows the reload item only while the profile has not loaded; success invalidates the menu
+     * so the item is hidden again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setVisible(!detailsLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -330,6 +403,8 @@
             startActivity(Intent.createChooser(sharingIntent, "Share link using"));
         }else if (id == android.R.id.home) {
             finish();
+        }else if (id == MENU_RELOAD) {
+            reloadDoctorDetails();
         }
         return true;
     }
